Tapping the "clean cache" item on the Me screen wipes the whole image cache at once. There is no warning and no way to back out, so a stray tap throws away every cached wallpaper, and they all have to be downloaded again. The user should first see how much cache is about to go and be asked to confirm. Clearing should happen only after that confirmation, and cancelling should leave the cache and the size label as they are. The tap itself should still be reported to statistics as it is today.

Today the clean item goes through the shared `onClick(View)` handler. Its `R.id.me_clean` case sets the statistics key and label, calls `GlideCacheUtil.getInstance(getContext()).clearCache()`, sets the label to "0M" and shows a "清理完毕" toast, all in the same tap. The view is a large row on a screen full of other tappable rows, so an accidental tap is easy. The result is destructive: every cached wallpaper and avatar image is gone and has to be fetched again over the network. Nothing in the fragment stands between the tap and the wipe.

What I want is a confirmation step. It should state the current cache size, because the user is really deciding whether that amount is worth freeing. The size is already available through `GlideCacheUtil.getInstance(getContext()).getCacheSize()`, the same call `updateCacheLabel` uses, so the dialog text and the label come from the same source. If the label reads, say, "35M", the dialog should say that 35M is about to be freed.

For the dialog I will use the platform `AlertDialog.Builder` with `mActivity` as the context. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already passes `mActivity` to `new Intent(...)` and to `StatisticsUtil`, so it is a usable Context. There is a Toast in the file, but a toast cannot offer a cancel choice. A second-tap-to-confirm scheme would also be less clear than a plain dialog with a negative and a positive button.

I will split the work into two private methods. `showCleanCacheDialog` builds and shows the dialog. `cleanCache` holds exactly what the case does today: clear, set "0M", show the toast. The positive button calls `cleanCache`, and the negative button passes a null listener, which just dismisses. That way the cancel path touches neither the cache nor the label.

I keep the existing choice of writing "0M" after clearing rather than reading the size again. The comment in the case explains that this is deliberate. `clearCache` probably does at least part of its work off the main thread, so reading the size right afterwards could still show the old value. The comment moves with the code into `cleanCache`, so it keeps describing lines that exist. In the case itself I put a short comment saying that clearing waits for confirmation while the tap is still reported.

Statistics stay as they are. The case still sets `eventKey` to `EventKeys.clearCacheClickText` and `eventClickText` to "清理缓存点击". The block below the switch still sends the one-entry map under `EventKeys.meEvent` for every tap. The comment "Both cases set a key and a label, so every click handled here reports an event" therefore remains true, and the event continues to mean "the item was tapped", not "the cache was cleared". If confirmed clears should be counted separately later, that would be a new key, and I am not inventing one here.

The dialog needs a field so it can be managed. First, a second tap while it is still showing should not stack another dialog on top, so `showCleanCacheDialog` returns early when `mCleanDialog` is showing. Second, the dialog must not outlive the fragment. If the fragment is destroyed while the dialog is up, the window would leak, and a later confirm would call `getContext()` on a detached fragment. `onDestroy` already exists for the EventBus unregister, so I dismiss the dialog there if it is showing and drop the reference. After `onDestroy` no confirm can fire, which keeps `getContext()` inside `cleanCache` safe, because the fragment is still attached at that point.

In `cleanCache` I also null-check `mLabelCache` before writing "0M". I mirror `updateCacheLabel`, which is public and already guards that field because it can run when the views are not bound. Today's case writes to the label unguarded, but it only runs from a bound click. The dialog callback is one step removed from that, so matching the existing guard is cheap and consistent.

Two examples. Suppose `getCacheSize` returns "35M". Today, tapping the clean item clears immediately, the label becomes "0M", the toast "清理完毕" appears, and the statistics map `{clearCacheClickText: "清理缓存点击"}` is sent. With the new lines, the same tap sends the same statistics map and opens a dialog titled "清理缓存" with the message "当前缓存35M,确定清理吗?". Pressing "取消" closes it and the label still reads 35M. Pressing "清理" produces exactly the old outcome: cache cleared, label "0M", toast shown. Tapping the item twice quickly gives one dialog, not two.

The other handlers do not change. The about case still opens `AboutActivity` and reports its event. `onNeedLoginClick`, the EventBus handlers and `initUI` are untouched, and `MainActivity` still creates `FragmentMe` with the no-argument constructor. The class comment at the top says the clean item clears the Glide cache and resets the size label. That is no longer the whole story, so I reword it to say the item asks for confirmation, showing the current size, before clearing.

A test should check the following. A clean tap shows a dialog whose message contains the size text from `getCacheSize` and does not call `clearCache` on its own. The negative button leaves the label text unchanged. The positive button clears and sets the label to "0M". A second tap while the dialog is open does not create a second dialog. Destroying the fragment with the dialog open dismisses it. It should also confirm that the `meEvent` statistics call still happens once per tap, whichever button is pressed afterwards.

The Chinese button and message texts follow the existing hard-coded strings in this file, such as "点击登录" and "清理完毕", rather than string resources. Keeping them inline is consistent with how every other user-facing text here is written.

@@ -4,11 +4,14 @@
  * then fills them from stored login info; EventBus handlers registered in onCreate refresh the
  * header on login, logout and profile changes. Clicks on account items send a user who is not
  * logged in to LoginActivity and otherwise open the matching activity, and for some items also
- * report a statistics event under EventKeys.meEvent. The clean item clears the Glide cache and
- * resets the size label.
+ * report a statistics event under EventKeys.meEvent. The clean item asks for confirmation, showing
+ * the current cache size, and only after the user confirms clears the Glide cache and resets the
+ * size label.
  */
 package com.ellano.wallpaperfemale.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +91,12 @@
      */
     private LoginData.InfoBean userInfo;//用户信息
 
+    /**
+     * Confirmation shown before the image cache is cleared; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mCleanDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
+        mCleanDialog = null;
     }
 
     @Override
@@ -229,11 +242,9 @@
             case R.id.me_clean:
                 eventKey = EventKeys.clearCacheClickText;
                 eventClickText = "清理缓存点击";
-                // The label is set to "0M" directly after clearing instead of reading the size
-                // again.
-                GlideCacheUtil.getInstance(getContext()).clearCache();
-                mLabelCache.setText("0M");
-                Toast.makeText(getContext(), "清理完毕", Toast.LENGTH_SHORT).show();
+                // Clearing waits for the user to confirm in the dialog; the tap itself is still
+                // reported below.
+                showCleanCacheDialog();
                 break;
             case R.id.me_about:
                 eventKey = EventKeys.aboutUsClickText;
@@ -248,4 +259,36 @@
             StatisticsUtil.getInstance().onEvent(mActivity, EventKeys.meEvent, eventParams);
         }
     }
+
+    /**
+     * Asks before clearing and shows the same size text the label uses. Cancelling leaves the
+     * cache and the label untouched.
+     */
+    private void showCleanCacheDialog() {
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = GlideCacheUtil.getInstance(getContext()).getCacheSize();
+        mCleanDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + cacheSize + ",确定清理吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .create();
+        mCleanDialog.show();
+    }
+
+    private void cleanCache() {
+        GlideCacheUtil.getInstance(getContext()).clearCache();
+        // The label is set to "0M" directly after clearing instead of reading the size again.
+        if (mLabelCache != null) {
+            mLabelCache.setText("0M");
+        }
+        Toast.makeText(getContext(), "清理完毕", Toast.LENGTH_SHORT).show();
+    }
 }
